Every push notification is posted under the same ID, so a message from one chat wipes out the notification from another. Worse, all chat notifications share one tap intent, so tapping an older chat's notification would open whichever chat arrived last. Each chat should keep its own notification, showing only its latest message and opening the right chat room. Doctor, patient, email and other notifications should behave as they do now.

Right now `showNotification` splits the payload, builds an intent from the third field, wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and posts it with `manager.notify(0, ...)`. The constant ID means any new notification replaces whatever is in the shade. The constant request code adds a second problem for chats. Two `UserChatRoom` intents differ only in their extras, and extras do not make pending intents distinct. So every chat notification shares one pending intent, and the latest message rewrites its "ID" extra. With several chats active, the user only ever sees the last one, and the chat they lose cannot be reached from the shade.

I want chat notifications keyed by chat. The parsed fourth field is already an integer chat ID, so I keep it in a local variable and use it as the notification ID. I also use it as the request code for `PendingIntent.getActivity`. A second message in the same chat still replaces that chat's notification and refreshes its extras, which is the behaviour we want. A message in a different chat gets its own slot.

Using the raw chat ID as the notification ID alone would let chat 0 collide with the shared slot 0 that the other kinds use. So chat notifications also carry the tag "UserChat", posted through `notify(tag, id, notification)`. Every other kind keeps a null tag and ID 0, which is exactly the present `notify(0, ...)`. Doctor, Patient, Email and the default branch therefore still replace one another as they do today. I prefer this to offsetting chat IDs, since offsets can overflow or clash with some later scheme. Request codes need no tag: non-chat intents target `History` or the mail app's launch component, while chat intents target `UserChatRoom`, so a chat with ID 0 cannot match them. Negative IDs are valid request codes and notification IDs too.

Two comments become false and need updating: the header's claim that every notification uses ID 0, and the note above `getActivity` about request code 0. The payload format, preference keys, extras names and the sound and vibration handling stay untouched. A non-numeric fourth field still throws `NumberFormatException` from the same `parseInt`.

For example, "Ali,Hi,UserChat,7" followed by "Sara,Hello,UserChat,9" today leaves one notification under ID 0 whose pending intent carries ID 9. With the change there are two notifications, ("UserChat", 7) and ("UserChat", 9), each opening its own room. A following "x,y,Doctor" posts under (null, 0) as before and leaves both chats in place. A test should post two chat payloads with different IDs and check that the shade holds two notifications whose content intents carry the matching "ID" extras. It should then post a non-chat payload and check it replaces only the untagged one.

@@ -2,8 +2,9 @@
  * Turns each incoming push message into a system notification. The "message" data entry is a
  * comma-separated string: the first field is the title, the second the text, and the third picks
  * which screen a tap opens. For "UserChat", a fourth field carries a numeric chat ID. The default
- * notification sound plays and a vibration pattern is set. Every notification uses ID 0, so a new
- * one replaces the previous one.
+ * notification sound plays and a vibration pattern is set. Chat notifications are keyed by their
+ * chat ID (under the tag "UserChat"), so each chat keeps its own notification and a new message
+ * replaces only that chat's previous one; all other notifications share ID 0 and replace each other.
  */
 package com.valdenia;
 
@@ -33,6 +34,9 @@
         // fields, and fewer than three fields throws when index 2 is read.
         String[] Mess=message.split(",");
         Intent i;
+        // Chat messages get their own notification slot per chat; everything else shares ID 0.
+        String notificationTag = null;
+        int notificationId = 0;
         if(Mess[2].equals("Doctor")) {
             i = new Intent(this, History.class);
             i.putExtra("Historyfor", "Doctor");
@@ -48,7 +52,10 @@
             i = new Intent(this,UserChatRoom.class);
             i.putExtra("phone",phone);
             // parseInt throws NumberFormatException when the fourth field is not an integer.
-            i.putExtra("ID",Integer.parseInt(ID));
+            int chatId = Integer.parseInt(ID);
+            i.putExtra("ID",chatId);
+            notificationTag = "UserChat";
+            notificationId = chatId;
         }
         else if(Mess[2].equals("Email")) {
             // The package manager returns null when no launchable package with that name is
@@ -65,9 +72,10 @@
 
 
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT means each new notification overwrites the
-        // extras of the same pending intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification ID, so each chat keeps its own pending intent;
+        // with FLAG_UPDATE_CURRENT a new message in the same chat (or any non-chat notification)
+        // overwrites the extras of the earlier one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Drawable largeIconResource = getResources().getDrawable(R.mipmap.ic_launcher); /// app icon from resources drawable
         Bitmap largeIcon = ((BitmapDrawable) largeIconResource).getBitmap();
@@ -85,6 +93,6 @@
         long[] v = {500,500};
         builder.setVibrate(v);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(0, builder.build());
+        manager.notify(notificationTag, notificationId, builder.build());
     }
 }
